The street line and the town that we take from a selected place do not always read like a proper address. The street and town can appear abbreviated, although the country is already spelled out. The number runs into the street name when the place lists the street first, and a missing short form puts the word "null" in the street line or makes the mapping fail on the town. Both texts should use full names, with one space between number and street in whichever order the place lists them. Postal code, country and coordinates must stay as they are.

The job of this mapper is to turn address components into text that ends up in a `DeliveryAddress`, and the weak spot is how two of those texts are composed. The street line is built in a `StringBuilder`: a `street_number` component appends its `shortName` followed by a space, and a `route` component appends its `shortName` with nothing after it. The result is trimmed and stored in `streetNumber`. The locality is also taken from `shortName`. So the wording of both the street and the town depends on the short form that the Places library supplies.

The short form is the wrong source for these two texts. In the Places library, `shortName` is the abbreviated variant and `name` is the full one, and for a street or a town the two can differ. The same `else if` chain already makes this distinction for the country: `countryIso` takes `shortName` because a code is wanted, while `country` takes `name` because readable text is wanted. The street and the town are readable text too, so they should follow the `country` case.

The second defect is the separator. The space belongs to the number branch only, so it lands between number and street only when the number comes first. Take a place that lists the route "Av. X", with the full name "Avenue X", and then the number "12". Today the builder holds "Av. X12 ", and the trim leaves "Av. X12", where the number is glued to the street. With the parts collected in a list and joined by a space, the same place gives "Avenue X 12". If the number comes first, today's result is "12 Av. X" and the new one is "12 Avenue X".

The third defect is what happens when a component has no short form. The `!!` on the postal code and the locality shows that `shortName` is nullable. Appending a null `String` to a `StringBuilder` writes the four letters "null", so a number "12" followed by a route without a short name currently gives "12 null". For the locality the same gap throws a `NullPointerException` instead. Reading `name` removes both problems, because it is already assigned to the non-null `country` without any assertion.

For the number itself I keep `shortName` as the first choice, since nothing suggests that a house number needs a longer spelling, and fall back to `name` when the short form is absent. That way an ordinary number keeps its present text, and the word "null" can no longer enter the street line through that branch either. I leave the `!!` on the postal code and on `countryIso` alone: these are codes rather than prose, and what a missing code should mean is a different question from how the address reads.

A smaller fix would be to append a space after the route as well and let the trim clean up the end. That would separate the parts, but it spreads the spacing rule over two branches and leaves a double space if a part is ever blank. A list with one small function that joins it puts the rule in one place. I also considered always placing the number before the street, and decided against it: the code follows the order of the components today, the proper order depends on the country, and reordering would alter addresses that nobody has asked to change.

The edge cases follow from the join. A lone number "12" gives "12", a lone street gives just its name, and a place with neither gives an empty string, which is what the trimmed empty builder gives now. Blank parts are dropped, so they cannot produce stray spaces. `streetNumber` is still assigned on every pass after the coordinates, so it needs no extra reset. Its name suggests a bare number although it holds the whole street line, but it is a public property and I leave the name alone, adding a short comment that says what it contains.

`DClocatorViewModel` creates a fresh mapper and calls `map(response)`, and that call compiles and behaves as before apart from the clearer texts. What I still have to check is whether anything further along limits the length of the street line or the town, or compares the town with a stored value, since a full name can be longer than its short form. If there is such a limit, it probably belongs where the address is sent or displayed rather than in the wording chosen here.

A test should pin the exact strings: number then route, route then number, each of them alone, and neither. It should give the route and the locality short and full names that differ, for instance "SF" and "San Francisco", and expect the full one. It should also include a route and a locality with a null short name, and assert that the postal code, both country values and the coordinates are the same as before.

@@ -3,6 +3,9 @@
  * components and location into this object's mutable fields, then building the address from those
  * fields. map is the only entry point and always runs mapGoogleAddress before reading the fields,
  * so each call overwrites whatever the previous call left behind.
+ *
+ * The street line, the locality and the country are texts meant to be read, so they use the full
+ * names of the components; the postal code and the country ISO code use the short names.
  */
 package fr.mivaro.lapostemobile.deliverycolissimo.mapper
 
@@ -15,8 +18,15 @@
 
 class DCgooglePlacesNetworkToDomainMapper {
     // objet à mapper -google place
+    /**
+     * The whole street line, not only the number: the street number and the full street name, in
+     * the order the place lists them, for example "12 Avenue X". Empty when the place has neither.
+     */
     var streetNumber = ""
     var postCode = ""
+    /**
+     * The full name of the town, never its abbreviation.
+     */
     var locality = ""
     var countryIso = ""
     var country = ""
@@ -57,22 +67,24 @@
         countryIso = ""
         country = ""
         place.addressComponents.let {
-            val addressLineBuilder = StringBuilder()
+            // Street number and street name, in the order in which the components list them.
+            val streetParts = mutableListOf<String>()
             // Throws a NullPointerException when the place has no address components.
             for (i in 0 until it!!.asList().size) {
                 val addressComponent: AddressComponent = it.asList()[i]
                 // The else-if chain assigns each component to at most one field, checked in this
                 // order, even if it lists several types.
                 if (addressComponent.types.contains("street_number")) {
-                    // For components "12" then "Rue X" the builder holds "12 Rue X"; a lone number
-                    // leaves "12 ", which the final trim turns into "12".
-                    addressLineBuilder.append(addressComponent.shortName).append(" ")
+                    // The full name only stands in for a number that has no short form.
+                    streetParts.add(addressComponent.shortName ?: addressComponent.name)
                 } else if (addressComponent.types.contains("route")) {
-                    addressLineBuilder.append(addressComponent.shortName)
+                    // The short name may be abbreviated, such as "Av. X" for "Avenue X".
+                    streetParts.add(addressComponent.name)
                 } else if (addressComponent.types.contains("postal_code")) {
                     postCode = addressComponent.shortName!!
                 } else if (addressComponent.types.contains("locality")) {
-                    locality = addressComponent.shortName!!
+                    // Full name here too, for the same reason as the street.
+                    locality = addressComponent.name
                 } else if (addressComponent.types.contains("country")) {
                     countryIso = addressComponent.shortName!!
                     country = addressComponent.name
@@ -82,7 +94,19 @@
             // that includes the location.
             val latLng: LatLng = place.latLng!!
             coordinates = Coordinates(latLng.latitude, latLng.longitude)
-            streetNumber = addressLineBuilder.toString().trim()
+            streetNumber = formatStreetLine(streetParts)
         }
     }
+
+    /**
+     * Joins the parts of the street line with single spaces and keeps their order: "12" then
+     * "Avenue X" gives "12 Avenue X", "Avenue X" then "12" gives "Avenue X 12". Blank parts are
+     * left out, and an empty list gives "".
+     */
+    private fun formatStreetLine(parts: List<String>): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
